The bookmark test for the article page covers only half of what the bookmark does. It taps an unfilled bookmark once, sees it filled on a reopened page, and finds the article among the bookmarks. Nothing taps a filled bookmark, so a page that cannot take a bookmark back, or that only changes its own icon, would pass. Please cover removal as well: a bookmark the server has kept, tapped again, must turn unfilled, and a freshly opened page must show it unfilled too. All existing checks should stay as they are.

The bookmark icon on this page has two states, and the tests use both drawables, `ic_bookmark_unfilled` and `ic_bookmark_filled`. The present bookmark test moves in one direction only. It opens the page, checks the unfilled icon, performs `R.id.action_bookmark` once, waits for the filled icon, and opens the page again to see that the filled state is stored. No line performs the action on a page that already shows a filled bookmark.

The gap matters because removal can break without touching the path for adding. A handler could always send an "add", or it could flip the icon locally and never tell the server. Either fault leaves every present assertion true, since the present test stops tapping once the first bookmark is kept.

The first way that suggests itself is to put a second tap at the end of the present test. I prefer a separate test. The present one already ends in the bookmarks list, and a failure there would prevent removal from being exercised at all. With two tests, the name of the failing one says which direction is broken. The cost is a second start of the stub server, which the `finally` block stops in the same way.

Within the new test, the page that receives the second tap is important. Tapping twice on the same page would mostly test that page's own memory of its first tap. I tap instead on a page opened after the bookmark is stored. That page learns from the server that the article is kept, so its tap has to undo a state that it did not create itself. This is also how a reader would normally remove a bookmark, some time after making it.

Waiting for the filled icon on the reopened page has a second use. It shows that the first request has reached the server before the second tap goes out, so the two requests cannot overtake each other. If I tapped the first page twice in quick succession, the result could depend on timing, should that page change its icon before the server answers.

After the second tap the test waits for the unfilled icon on the reopened page and then opens a third page. The final check needs care here. Unfilled is probably also what the toolbar shows before any answer has come, so waiting for the unfilled icon on the third page could succeed at once and prove nothing. The present test already faces this before its first tap, and it waits until `bookmarkLiveData` has a value. The new test does the same on the third page and only then asserts the unfilled drawable.

Take a page whose handler ignores a tap on a filled bookmark. Under the present lines the sequence is unfilled, one tap, filled, and filled on the reopened page, so the test is satisfied. Under the new test the reopened page starts at `ic_bookmark_filled`, the tap changes nothing, and the wait for `ic_bookmark_unfilled` on that page never becomes true, so the test presumably fails when `waitFor` gives up.

Now take a page that redraws its icon on the second tap but sends nothing to the server. The present test again notices nothing. In the new test the reopened page does become unfilled, so that wait passes. The third page then receives the stored status, shows `ic_bookmark_filled`, and `assertEquals` reports the filled drawable's id where the unfilled one is expected. This is the case that justifies opening a third page instead of stopping at the icon that was tapped.

Both tests need to open the tracker's link, read the icon and perform the action. Today `open` and `iconOf` are local functions inside the one test, so a second test cannot reach them. I move them to private members of the class, and I give the wait for the status and the tap on the bookmark small members of their own. The link, the arguments to `ContentLauncher.openWebView` and the way the icon's resource id is read stay the same. Opening the page now takes the application as a parameter, which is why `Application` has to be imported.

I leave the existing assertions in the first bookmark test alone. It still checks the unfilled icon before the tap, the filled icon after it, the filled icon on the page opened again, and the row whose message is "Eating well in the first trimester". Only the way it reaches the shared steps changes.

I considered checking that the article has also left the bookmarks list. The trouble is that absence is hard to observe there: a list with no matching row looks the same whether it has loaded without the article or has not loaded yet. The present check polls until a row appears, which works for presence but has no counterpart for absence. A check that could pass too early is worse than none, and the third page already reads the server's state, so I keep the list out of the new test.

Starting conditions deserve one assertion too. Each test starts its own server and loads `StubServer.DATA_DIR`, which should give it a clean set of bookmarks. If some state did survive from the other test, the first tap in the new test would remove a bookmark instead of adding one, and the failure would be confusing. Asserting the unfilled icon before the first tap makes such a leftover visible where it matters. It still has to be checked that the stub server accepts the removal request the app sends; I expect it does, as it already keeps the bookmark and reports its status.

Two comments become false with a second server test. The header says that only the bookmark test runs a stub server, and the note above `StubServer.start` says that the other tests run without one. Both have to describe two bookmark tests, and the header should also say what the new one does with its second tap. What the new test should pin down is small: not kept at first, kept after one tap, and not kept after a tap on a reopened page, with the last state read from a page that has received its answer.

@@ -1,14 +1,16 @@
 /*
  * Opens the single-article page from three callers: a recommended-article row, ContentLauncher and
  * a related-product article. It checks what the page shows: the URL its WebView loaded, the
- * toolbar title, the share link and the bookmark icon. Only the bookmark test runs a stub server.
- * It sets a session token on the app, taps the bookmark, opens the page again to read the server's
- * state, and then reads the list on the bookmarks screen. Pages are built by hand from the started
- * intents, so each screen runs only when the test asks.
+ * toolbar title, the share link and the bookmark icon. Only the two bookmark tests run a stub
+ * server. Each sets a session token on the app, taps the bookmark and opens the page again to read
+ * the server's state. One then reads the list on the bookmarks screen; the other taps again on the
+ * reopened page and opens a third one to see the bookmark gone. Pages are built by hand from the
+ * started intents, so each screen runs only when the test asks.
  */
 package com.dallenia.articles.ui.activities
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -70,32 +72,23 @@
     /** The tracker's article link: its bookmark, tapped, is kept by the server, shown on the page opened again and listed among the bookmarks. */
     @Test
     fun theBookmarkTappedIsKeptShownAgainAndListedAmongTheBookmarks() {
-        // Started here, so the other tests run without a server; the finally block stops it even
-        // when an assertion fails.
+        // Started here, so the tests that tap no bookmark run without a server; the finally block
+        // stops it even when an assertion fails.
         val server = StubServer.start(8080).load(StubServer.DATA_DIR)
         try {
             val app = RuntimeEnvironment.getApplication()
             (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 1)))
-            // Each call starts a page from the same link, so a second page shows only what the
-            // server kept.
-            fun open(): SingleArticleDetailActivity {
-                ContentLauncher.openWebView(app, "https://example.com/articles/eating-well", "https://example.com/articles/eating-well", "tracker", false)
-                return Robolectric.buildActivity(SingleArticleDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            }
-            // Reads the resource id the bookmark icon was made from, so filled and unfilled
-            // compare as ids.
-            fun iconOf(page: Activity) = shadowOf(page.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_bookmark).icon).createdFromResId
 
-            val page = open()
+            val page = openTrackerArticle(app)
             // the article's status has come (not kept yet) before the tap
-            waitFor { ViewModelProvider(page)[ArticleViewModel::class.java].bookmarkLiveData.value != null }
+            awaitBookmarkStatus(page)
             assertEquals(R.drawable.ic_bookmark_unfilled, iconOf(page))
             // The icon may change after the tap returns, so the check below waits for the filled
             // one.
-            page.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_bookmark, 0)
+            tapBookmark(page)
             waitFor { iconOf(page) == R.drawable.ic_bookmark_filled }
 
-            val again = open()
+            val again = openTrackerArticle(app)
             // A new page rather than the tapped one, so a filled icon here reflects the stored
             // bookmark.
             waitFor { iconOf(again) == R.drawable.ic_bookmark_filled }
@@ -117,6 +110,37 @@
         }
     }
 
+    /** The same link: a kept bookmark, tapped on the page opened again, is taken back by the server and shown unfilled from then on. */
+    @Test
+    fun theKeptBookmarkTappedAgainIsTakenBackAndShownUnfilled() {
+        val server = StubServer.start(8080).load(StubServer.DATA_DIR)
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 1)))
+
+            val page = openTrackerArticle(app)
+            awaitBookmarkStatus(page)
+            // Starts from no bookmark, so the first tap adds one.
+            assertEquals(R.drawable.ic_bookmark_unfilled, iconOf(page))
+            tapBookmark(page)
+            waitFor { iconOf(page) == R.drawable.ic_bookmark_filled }
+
+            // The second tap goes to a new page, which knows of the bookmark only from the server.
+            val reopened = openTrackerArticle(app)
+            waitFor { iconOf(reopened) == R.drawable.ic_bookmark_filled }
+            tapBookmark(reopened)
+            waitFor { iconOf(reopened) == R.drawable.ic_bookmark_unfilled }
+
+            val last = openTrackerArticle(app)
+            // An unfilled icon means something only once the server has answered, so the status
+            // comes first.
+            awaitBookmarkStatus(last)
+            assertEquals(R.drawable.ic_bookmark_unfilled, iconOf(last))
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun aRelatedArticleOpensThePageAsScreen42() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -126,4 +150,26 @@
         val page = Robolectric.buildActivity(SingleArticleDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         assertEquals("https://example.com/a/31", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
+
+    /**
+     * Opens the tracker's article link. Each call starts a page from the same link, so a later page
+     * shows only what the server kept.
+     */
+    private fun openTrackerArticle(app: Application): SingleArticleDetailActivity {
+        ContentLauncher.openWebView(app, "https://example.com/articles/eating-well", "https://example.com/articles/eating-well", "tracker", false)
+        return Robolectric.buildActivity(SingleArticleDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until the page has been told whether its article is bookmarked. */
+    private fun awaitBookmarkStatus(page: SingleArticleDetailActivity) {
+        waitFor { ViewModelProvider(page)[ArticleViewModel::class.java].bookmarkLiveData.value != null }
+    }
+
+    /** Runs the bookmark item's handler as a tap would. */
+    private fun tapBookmark(page: Activity) {
+        page.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_bookmark, 0)
+    }
+
+    /** Reads the resource id the bookmark icon was made from, so filled and unfilled compare as ids. */
+    private fun iconOf(page: Activity) = shadowOf(page.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_bookmark).icon).createdFromResId
 }
